Battle event codes carry their family and skill id only as a numbering convention: 1001 and up for skills, 2001 and up for events a buff triggers, with matching last digits. The limits of those ranges have no name, and nothing here tells a skill event from a buff-triggered one or from a plain action, so each battle class has to repeat the arithmetic and can read a skill id out of a code like 201. Battle classes should be able to ask which of the two families a code is in and which skill it belongs to, with a clear answer for none. Existing codes keep their values.

The event codes encode two facts at once: what family an event is in, and for skills and their buffs, which skill it belongs to. The header comment spells this out, with 1024 and 2024 both standing for skill 24. The constants themselves say none of it. The numbers 1000 and 2000 exist only in prose and as the unspoken part of each literal, so any class that wants the family or the id has to know the scheme and write the arithmetic again.

The remainder arithmetic in that comment works for codes that really belong to a skill: 1024 % 1000 is 24 and 2024 % 2000 is 24. It says nothing when the code belongs to no skill. TYPE_APPEAR_BUFF is 203, and 203 % 1000 is 203, which looks like a skill id but is not one. A plain action code such as 0 comes out as 0, and a standby code of -1 stays -1. The remainder never signals that the question made no sense, so the range has to be checked first.

I therefore want the two bases named beside the sections they govern, and a small set of questions asked against them: is this a skill event, is this an event triggered by a buff, and which skill does it belong to. SKILL_EVENT_BASE is 1000 and BUFF_EVENT_BASE is 2000. The answer for a code without a skill is NO_SKILL_ID, which is -1. I prefer that to 0 because the codes start at 1001 and 2001, so both are positive ids and a negative marker cannot collide with one.

The questions need a place to live. Static methods directly in an interface need Java 8, and I do not know which language level this program builds with. A nested class with static methods is legal in an interface at any level, and the classes that implement BattleEnums get its name the same way they get the constants. So EventCodeRange holds them, with a private constructor because there is nothing to instantiate. Rewriting every TYPE_SKILL_ and TYPE_BUFF_ literal as base plus id would be the other way to express the scheme, but it touches dozens of lines, makes the codes harder to search for, and still answers no question at run time.

The bounds deserve care. A skill event is strictly above 1000 and strictly below 2000, and a buff-triggered event is strictly above 2000. The bases themselves belong to neither family, since a skill id of 0 does not exist in this numbering. I leave the buff range open at the top because the header describes it as 2001 and up. With the new methods, 1024 gives 1024 - 1000 = 24 and 2024 gives 2024 - 2000 = 24, as the remainder does, while 203 falls through both checks and gives -1 instead of 203.

A returned id does not promise a named constant for the skill. TYPE_BUFF_WOUND_WORSEN is 2036 and yields 36, whatever the skill list holds for that number. That is right for a method that reads the numbering, and it matches what the remainder gives today.

Nothing existing changes value, so the classes that implement this interface keep every constant they use. The one risk is the new names: they become members of all those classes, and some of them, such as BattleScene, also extend MenuBase. A clash with an inherited field or a class of the same name seems unlikely but still has to be checked by a full build. BattlePackage.getOperateSkillId stays as it is; moving it over would probably be a sensible later step, once it is clear what its callers expect for codes without a skill.

A test should pin the edges as well as the ordinary codes: 1001 and 2001 give 1, 1040 and 2040 give 40, and 1000, 2000, 203, 0 and -2 all give NO_SKILL_ID. It should also assert that 1024 is a skill event and not a buff-triggered one, and that 2024 is the reverse.

@@ -5,7 +5,9 @@
  * standby, 201 to 203 for buff add, remove and appear events, 1001 and up for skill events, and
  * 2001 and up for events triggered by a buff. A skill code and its matching buff code share the
  * same last digits, for example 1024 and 2024, so BattlePackage.getOperateSkillId reduces both to
- * skill id 24 with % 1000 and % 2000.
+ * skill id 24 with % 1000 and % 2000. The basic and buff add, remove and appear codes belong to no
+ * skill; EventCodeRange tells the skill and buff-triggered ranges from the rest and gives a skill
+ * id only for codes inside them.
  */
 package com.alnebex.qhero.battle;
 
@@ -104,6 +106,12 @@
 	public static final int TYPE_APPEAR_BUFF = 203;
 
 	/* 技能类型 */
+
+	// 技能事件编码基数，编码 = 基数 + 技能ID
+	public static final int SKILL_EVENT_BASE = 1000;
+	// 事件不属于任何技能
+	public static final int NO_SKILL_ID = -1;
+
 	public static final int TYPE_SKILL_FIREATTACK = 1001;// 火海
 	/**
 	 * Each skill event code is 1000 plus the skill id; 1024 % 1000 gives 24, the id passed to
@@ -173,6 +181,9 @@
 	public static final int TYPE_SKILL_INITIATIVE_SHEILD = 1040;// 主动护盾
 
 	/* 由BUFF效果触发的战斗包 */
+
+	// BUFF触发事件编码基数，编码 = 基数 + 技能ID
+	public static final int BUFF_EVENT_BASE = 2000;
 	
 	// 伤势恶化
 	public static final int TYPE_BUFF_WOUND_WORSEN = 2036;
@@ -229,5 +240,39 @@
 	public static final int TYPE_BUFF_RAPIDLY = 2015;
 	// 防护盾
 	public static final int TYPE_BUFF_POWERSHEILD = 2016;
+
+	/**
+	 * 战斗包类型编码的区间判断
+	 * 
+	 */
+	public static final class EventCodeRange {
+
+		private EventCodeRange() {
+		}
+
+		// 是否为技能事件
+		public static boolean isSkillEvent(int type) {
+			return type > SKILL_EVENT_BASE && type < BUFF_EVENT_BASE;
+		}
+
+		// 是否为BUFF效果触发的事件
+		public static boolean isBuffTriggeredEvent(int type) {
+			return type > BUFF_EVENT_BASE;
+		}
+
+		/**
+		 * Skill id behind a skill event or a buff-triggered event, or NO_SKILL_ID for any other
+		 * code. The id may have no named skill constant.
+		 */
+		public static int getSkillId(int type) {
+			if (isSkillEvent(type)) {
+				return type - SKILL_EVENT_BASE;
+			}
+			if (isBuffTriggeredEvent(type)) {
+				return type - BUFF_EVENT_BASE;
+			}
+			return NO_SKILL_ID;
+		}
+	}
 	
 }
